The message filter test says in its name that a choice is kept per user, yet everything it checks happens under a single login user. If one user's filter leaked to the next person logging in on the same device, the test would still pass. We want coverage that a second user starts without restrictions and that the first user gets their own choice back afterwards. The picked-dates check should also confirm that the type and read state stay as chosen, because today it looks only at the two dates.

The name `filterGivesRangeTypeAndReadStateAndIsKeptPerUser` makes a promise that the test does not back up. According to the header comment, the login user name is set before the first open, and the popup is then reopened to check the previous choice. With one user, a filter stored per user and a filter stored once for everybody look the same. The missing piece is a second user between two opens.

The failure that matters is a leak. Suppose `MsgFilterUtil` ignores the user name when it restores a choice. A person who logs in after somebody else then sees a message list narrowed by a filter they never set. I therefore add a scenario with two names. The first user picks `mRadioBtnSelect3` and `mRadioBtnType3`, clicks `mRadioBtnUnRead` and submits. Then the second user opens the popup, and finally the first user opens it again.

For the second user I check both the views and the submission. With a shared filter, `mRadioBtnSelect3` would already be checked, so the first `assertFalse` would fail. With a filter kept per user, neither radio button is checked, `mRadioBtnUnRead` is still checked, and the submission has null for `start`, `end`, `type` and `isRead`. The polarity of `mRadioBtnUnRead` is easy to misread: it starts out checked, and a click unchecks it, which leaves only read messages and gives `isRead` the value true. For a user who has chosen nothing, the expected state is therefore checked.

Going back to the first user separates keeping a choice per user from merely clearing it whenever the user changes. The class most likely stores choices by login name, and the existing test name says as much, but I still have to check this against `MsgFilterUtil`. If it turns out to hold only the latest user's choice, this last step fails, and that contradicts the promise in the test name. The second user's unrestricted submission in between also matters, because it must not overwrite what the first user chose.

The picked-dates block has a smaller gap. It submits after setting the date texts and compares only `start` and `end`. With "2024-03-05" as the end text, a submission that carries the right dates but has lost the type passes under the present lines. Under the new lines it fails, because `type` must still be "系统消息" and `isRead` must still be true. Picking dates replaces the range, and nothing about that should touch the other two choices.

I prefer a separate test method to a longer existing one, because a failure then points straight at the user switch. The cost is that stored choices may live longer than one test, probably in static state or in preferences. The new method therefore uses the names "firstUser" and "secondUser" and no other test may reuse them, since an earlier choice under the same name would break the expectation of an unrestricted start. The header comment now states this rule, because its sentence about the first open no longer describes the whole class.

Two small helpers keep the scenario readable. `openAs` sets the login name and opens the popup in one step, so a switch of user cannot be separated from the open it belongs to. `assertNoRestriction` holds the four null checks that follow the first submission today, and both tests call it. No check is lost by this, and a further field in `Submitted` would need its null check in one place only. I leave `open` as it is, because adding a user parameter would touch every existing call without testing anything more.

In the return step I compare the checked buttons, the type and the read state, but not the start time. A stored range of three days gives a start that moves with the clock, and the checked `mRadioBtnSelect3` already shows that the range came back. The second user's submission sets every field of `submitted` to null, so "系统消息" in the last step can only come from the new submission. Stale data from the first one cannot satisfy it.

@@ -2,7 +2,9 @@
  * Exercises the message filter popup built by MsgFilterUtil. The test opens it on a bare Activity,
  * clicks its radio buttons and check boxes, and records what the submit button passes to onSubmit.
  * The same popup is opened again several times to check that the previous choice is shown when it
- * reopens. The login user name is set before the first open.
+ * reopens. The login user name decides whose choice is shown, so it is set before the first open
+ * and again for every switch of user. Each test uses its own names, so that a choice kept by one
+ * test cannot reach another.
  */
 package com.sw.sma.Utils
 
@@ -53,6 +55,21 @@
      */
     private fun <T : android.view.View> view(id: Int): T = CommonPopWindow.getContentView().findViewById(id)
 
+    /**
+     * Switches the login user and opens the popup, which then belongs to that user.
+     */
+    private fun openAs(activity: Activity, userName: String) {
+        CASInfoUtil.instance.loginUserName = userName
+        open(activity)
+    }
+
+    private fun assertNoRestriction() {
+        assertNull(submitted!!.start)
+        assertNull(submitted!!.end)
+        assertNull(submitted!!.type)
+        assertNull(submitted!!.isRead)
+    }
+
     @Test
     fun filterGivesRangeTypeAndReadStateAndIsKeptPerUser() {
         CASInfoUtil.instance.loginUserName = "tester"
@@ -60,10 +77,7 @@
         open(activity)
         // nothing chosen yet: every date, every type, read and unread
         view<TextView>(R.id.mTvSubmit).performClick()
-        assertNull(submitted!!.start)
-        assertNull(submitted!!.end)
-        assertNull(submitted!!.type)
-        assertNull(submitted!!.isRead)
+        assertNoRestriction()
 
         open(activity)
         view<CompoundButton>(R.id.mRadioBtnSelect3).performClick()
@@ -93,5 +107,34 @@
         view<TextView>(R.id.mTvSubmit).performClick()
         assertEquals(MsgFilterUtil.formatCalendar("2024-03-01").timeInMillis, submitted!!.start!!.timeInMillis)
         assertEquals(MsgFilterUtil.formatCalendar("2024-03-05").timeInMillis, submitted!!.end!!.timeInMillis)
+        // only the range is replaced, the type and read state stay as chosen
+        assertEquals("系统消息", submitted!!.type)
+        assertEquals(true, submitted!!.isRead)
+    }
+
+    @Test
+    fun choiceOfOneUserIsNotShownToAnother() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        openAs(activity, "firstUser")
+        view<CompoundButton>(R.id.mRadioBtnSelect3).performClick()
+        view<CompoundButton>(R.id.mRadioBtnType3).performClick()
+        view<CheckBox>(R.id.mRadioBtnUnRead).performClick()
+        view<TextView>(R.id.mTvSubmit).performClick()
+
+        // the second user has chosen nothing yet
+        openAs(activity, "secondUser")
+        assertFalse(view<CompoundButton>(R.id.mRadioBtnSelect3).isChecked)
+        assertFalse(view<CompoundButton>(R.id.mRadioBtnType3).isChecked)
+        assertTrue(view<CheckBox>(R.id.mRadioBtnUnRead).isChecked)
+        view<TextView>(R.id.mTvSubmit).performClick()
+        assertNoRestriction()
+
+        // the first user gets the own choice back
+        openAs(activity, "firstUser")
+        assertTrue(view<CompoundButton>(R.id.mRadioBtnSelect3).isChecked)
+        assertTrue(view<CompoundButton>(R.id.mRadioBtnType3).isChecked)
+        view<TextView>(R.id.mTvSubmit).performClick()
+        assertEquals("系统消息", submitted!!.type)
+        assertEquals(true, submitted!!.isRead)
     }
 }
